The wrapped-text item works out its line pitch (font height plus `gapX`) separately in `layoutContent` and in `paintContent`. If one changes, the measured height and the drawn lines can drift apart. Subclasses such as the icon item rely on both methods agreeing.

The painting loop repeats the same `drawString` call three times, once per alignment, inside an `if`/`else` whose branches both just return. Layout tests for missing text twice and measures the widest line inline.

I want this logic in one clear place each, with exactly the same painted output and measured sizes as today.

Today `layoutContent` computes `fontHeight + gapX` to get the total height, and `paintContent` computes the same `fontHeight + gapX` again as `step` to advance between lines. Both must agree: the height reported by layout is supposed to be exactly the space that painting then fills. Nothing ties the two together except that someone typed the same expression twice. The icon subclass calls both `super.layoutContent` and `super.paintContent`, so a drift there would show up in more than one kind of item.

The painting loop has a second kind of repetition. For every line it asks again whether the item is right-aligned or centered, and it picks one of three `drawString` calls that differ only in the x coordinate and the anchor. The x coordinate also changes in an awkward way. `i = k` runs after every line whatever the alignment, but it only matters in the left-aligned branch, because the other two branches never read `i`. `centerX` is computed whenever `centered` is set, even when `rightAligned` wins and never uses it. The whole body also sits inside `if (text != null) { ... return; } else { return; }`, which is a roundabout way to say "return early when there is no text".

`layoutContent` has the same kind of roundabout test. It first checks `text != null && font == null` to install the default font, and then checks `text == null` separately to zero the sizes and return. The widest-line loop sits inline between the height computation and the assignment of `lines`. That makes the method longer than the one idea it expresses: wrap, measure, cache.

My plan is to give the line pitch one definition, a small private method returning `font.getHeight() + gapX`, and use it from both methods. The choice of anchor also goes into its own small method, so the alignment rule (right wins over centered, centered wins over left) is written once. `paintContent` then decides the x coordinate once before the loop. Right-aligned uses `l`, centered uses `k + (l - k) / 2`, and left starts at `i`. Inside the loop there is a single `drawString` with that x and anchor. For left alignment only, x moves to `k` after the first line, which keeps the existing "following lines start at the left edge" behaviour and its comment true.

I considered keeping the three `drawString` calls and only pulling out the pitch. That would leave the per-line branching, which is the larger part of the noise. I also considered computing x per line through a helper taking the line index. That needs more parameters and hides the simple fact that only left alignment changes x between lines. Deciding x and the anchor up front matches how the old code already treated `centerX` and `l`, as fixed for the whole loop.

In `layoutContent` I move the `text == null` early return to the top. The font fallback then only needs `font == null`, because text is known to be present at that point. The old behaviour was that with no text the font was left alone and the sizes were zeroed. The new order gives exactly that. The widest-line measurement becomes a private method that takes the wrapped array and returns the largest `font.stringWidth`. Layout then reads as wrap, set the height from the line pitch, set the width from the widest line, cache the lines. The assignments keep their old order: `contentHeight`, then `contentWidth`, then `lines`.

Take a left-aligned item with two cached lines, `i = 10`, `k = 4`, `j = 20`, font height 12 and `gapX` 2. Today the first line draws at (10, 20) with LEFT|TOP. Then `i` becomes 4 and `j` becomes 34, so the second line draws at (4, 34). With the new lines, x starts at 10 and the first line draws at (10, 20). Because neither `rightAligned` nor `centered` is set, x becomes `k`, 4, and `j` advances by the pitch of 14, so the second line draws at (4, 34). For a right-aligned item with `l = 200`, both versions draw every line at x 200 with RIGHT|TOP. A centered item with `k = 4` and `l = 200` draws at 102 with HCENTER|TOP in both.

For layout, take three wrapped lines with widths 30, 52 and 41, font height 12 and `gapX` 2. The old code gives `contentHeight = 3 * (12 + 2) - 2 = 40` and `contentWidth = 52`. The new code gives `3 * 14 - 2 = 40` and 52 from the helper. The comment's worked example stays correct; I only reword it to speak of the line pitch. With `text` null, both versions set width and height to 0, return without touching `font` or `lines`, and never call `wrapText`.

Some edge cases carry over unchanged, on purpose. If `paintContent` runs after `setText` with new text but before any layout, `lines` may still be null after an earlier clear. Then the loop dereferences it just as before. Likewise a null font at paint time fails in the same place as before. This is a pure restructuring, not a change in failure behaviour, so I add no guards. An empty wrapped array still yields a height of `-gapX` and a width of 0, as the old arithmetic did. A non-zero `gapX` still appears both as the pitch and as the trailing gap that is subtracted.

The new methods are private and have names specific to text lines. They should not collide with anything the base `Item` class offers, though that is probably worth a quick check when compiling. Public signatures stay exactly as they are: `paintContent`, `layoutContent`, `applyStyle`, `getText`, `setText` and `getTypeName`, plus the public fields `text`, `lines`, `font` and `color`. The icon and text-field subclasses, and `Item`'s use of `contentItem`, keep working without change. The class header comment still describes the behaviour accurately, since painting still uses `gapX` as the spacing between lines.

A test should pin down the drawing coordinates for all three alignments over at least two lines. For left alignment it should check that the first line uses `i` and later lines use `k`. For right alignment with `centered` also set, right alignment must still win. For layout it should check height and width for a multi-line wrap, the zero sizes for null text, and that a style-supplied font is kept rather than replaced by the default.

@@ -55,48 +55,36 @@
 
     public void paintContent(int i, int j, int k, int l, Graphics g)
     {
-        if (text != null) {
+        if (text == null)
+            return;
 
-            g.setFont(font);
-            g.setColor(color);
+        g.setFont(font);
+        g.setColor(color);
 
-            int fontHeight = font.getHeight();
-            int step = fontHeight + gapX;
-            int centerX = 0;
+        int step = textLineStep();
+        int anchor = textLineAnchor();
+        int x = i;
 
-            if (centered)
-                centerX = k + (l - k) / 2;
+        if (rightAligned)
+            x = l;
+        else if (centered)
+            x = k + (l - k) / 2;
 
-            // Draws the lines cached by the last layoutContent, not the current text.
-            for (int n = 0; n < lines.length; n++) {
+        // Draws the lines cached by the last layoutContent, not the current text.
+        for (int n = 0; n < lines.length; n++) {
 
-                String s = lines[n];
+            g.drawString(lines[n], x, j, anchor);
 
-                if (rightAligned)
-                    g.drawString(s, l, j, Graphics.RIGHT | Graphics.TOP);
-                else if (centered)
-                    g.drawString(s, centerX, j, Graphics.HCENTER | Graphics.TOP);
-                else
-                    g.drawString(s, i, j, Graphics.LEFT | Graphics.TOP);
+            // following lines start at the left edge
+            if (!rightAligned && !centered)
+                x = k;
 
-                // following lines start at the left edge
-                i = k;
-                j += step;
-            }
-
-            return;
-        } else {
-
-            return;
+            j += step;
         }
     }
 
     public void layoutContent(int i, int j)
     {
-        // A font from the style is kept; only a missing one falls back to the default font.
-        if (text != null && font == null)
-            font = Font.getDefaultFont();
-
         if (text == null) {
 
             contentHeight = 0;
@@ -104,12 +92,20 @@
             return;
         }
 
+        // A font from the style is kept; only a missing one falls back to the default font.
+        if (font == null)
+            font = Font.getDefaultFont();
+
         String wrapped[] = TextUtil.wrapText(text, font, i, j);
-        int fontHeight = font.getHeight();
-        // Height is the line count times font height plus gap, less one trailing gap; for example,
-        // 3 lines with font 12 and gap 2 give 3*14-2 = 40.
-        contentHeight = wrapped.length * (fontHeight + gapX) - gapX;
+        // Height is the line count times the line pitch (font height plus gap), less one trailing
+        // gap; for example, 3 lines with font 12 and gap 2 give 3*14-2 = 40.
+        contentHeight = wrapped.length * textLineStep() - gapX;
+        contentWidth = widestLineWidth(wrapped);
+        lines = wrapped;
+    }
 
+    private int widestLineWidth(String wrapped[])
+    {
         int widest = 0;
 
         for (int n = 0; n < wrapped.length; n++) {
@@ -120,8 +116,7 @@
                 widest = lineWidth;
         }
 
-        contentWidth = widest;
-        lines = wrapped;
+        return widest;
     }
 
     public void applyStyle(Style itemStyle)
@@ -141,4 +136,22 @@
         else
             return "p";
     }
+
+    // Vertical distance from the top of one wrapped line to the top of the next.
+    private int textLineStep()
+    {
+        return font.getHeight() + gapX;
+    }
+
+    // Right alignment wins over centering; otherwise lines are drawn from the left edge.
+    private int textLineAnchor()
+    {
+        if (rightAligned)
+            return Graphics.RIGHT | Graphics.TOP;
+
+        if (centered)
+            return Graphics.HCENTER | Graphics.TOP;
+        else
+            return Graphics.LEFT | Graphics.TOP;
+    }
 }
